Seat slots in the room window can keep traces of whoever sat there before. If a speaking member leaves, is replaced or is silenced, redrawing the seats leaves their speaking wave running until the next speaker update. A vacant seat that is neither open nor locked still shows the last occupant's name. After a redraw, each slot should show only what belongs to its current state, without cutting off the wave of someone who still holds the seat and is talking. Please also pull the scattered per-seat view bookkeeping together, so that one slot is handled as one thing.

The state of one seat on screen is spread over nine parallel arrays: avatars, hostMarks, adminMarks, lockedViews, joinHintViews, muteMarks, seatNameTexts, speakingWaves and vestIcons. Each is created with a literal length of 5, and each loop over them repeats the literal 5. The comment on the fields itself warns that the lengths and the loops must change together. Nothing in the code represents a seat slot as such, so nothing is responsible for leaving a slot clean when its occupant changes.

That is where the stale wave comes from. refreshSeats begins each iteration by hiding six views: the avatar, the host and admin marks, the lock, the join hint and the mute mark. The speaking wave is not among them, and nothing later in the loop touches it either. Only onRoomMemberChanged writes to speakingWaves, and it returns at once when its list is null. A wave that is visible when a seat empties therefore stays visible through the redraw, until a later non-null list arrives.

The name has a similar gap. For a seat with no occupant, the switch on seatStatus sets the text for status 1 and status 2 and has no branch for anything else. The existing comment admits that such a seat keeps the name from the previous refresh. With the avatar hidden and no mark shown, a leftover name is the only content in the slot, and it is wrong.

A concrete case: slot index 2 holds uid 501, who is speaking, so the wave there is VISIBLE. The member leaves, and the next seat list gives uid 0 and seatStatus 1 for that slot. Under the present lines refreshSeats hides the avatar, shows the join hint, sets the name to 我上麦, and leaves the wave VISIBLE over an open seat. Under the new lines the slot remembers 501 as its speaker, sees that 0 differs from it, and sets the wave to INVISIBLE in the same redraw.

A second case: a slot showing the name "Guest" becomes vacant with seatStatus 3. Today the switch matches nothing and the text view still reads "Guest". With a default branch the text becomes an empty string. For status 1 and status 2 the labels 我上麦 and 已锁定 stay exactly as they are.

The simplest repair would be to add the wave to the list of views hidden at the top of the loop. I reject that, because a redraw can happen while somebody is talking. SeatJoinFallbackCallback calls refreshSeats, for example, and that says nothing about whether the other seats have fallen silent. Hiding every wave unconditionally would make active speakers blink off until the next speaker list, which trades one visible fault for another.

So the slot needs to know whose wave it is showing. I keep the uid that the wave was shown for, with 0 meaning no speaker. I considered remembering the uid last drawn by refreshSeats instead, but that goes wrong when the speaker update comes first. onRoomMemberChanged reads a fresh seat list, so it can show the wave for a new occupant before the redraw has happened; the redraw would then compare against the old occupant and hide a correct wave. Recording the uid at the moment the wave is shown avoids that ordering problem.

Once a slot has a value of its own to remember, a tenth parallel array would be the wrong direction. I group the views and the speaker uid in a small private static nested class, SeatSlot, built from the seat container and its name view. The name view has to be passed in separately, since it is looked up in rootView through nameIds and not inside the container. The class needs nothing from the surrounding controller, which is why it can be static.

The slot gets two operations. reset takes the seat about to be drawn, hides the same six views as today, and drops the wave when the seat is silenced or its uid differs from the recorded speaker. setSpeaker records a uid and shows the wave, or hides it when given 0. It takes over the AnimationDrawable cast and the isRunning check from onRoomMemberChanged, so repeated updates for the same speaker still do not restart the animation.

The silenced condition belongs in reset because onRoomMemberChanged already treats a silenced seat as one with no wave. Without it, a redraw could show the mute mark and the wave together on one seat. I do not repeat the rest of the speaking rule there: whether the holder may speak under the room's mode is still decided when a speaker list arrives, in the same canSpeak expression. A mode switch therefore still takes effect on the waves at the next list, as it does now.

In onRoomMemberChanged the two branches that hide the wave and the one that shows it become a single choice of speaker uid, which starts at 0 and becomes seat.uid only when the seat is occupied, in the list, not silenced and allowed to speak. Each slot then receives exactly one call. A null list still returns early and leaves the waves alone, which remains what its Javadoc says.

In refreshSeats the owner and admin branches currently hide marks that were already hidden a few lines earlier, and so does the else branch for the mute mark. With reset doing that first, only the lines that show something are needed. The owner check still precedes the admin check, so an owner who is also in the admin set still gets only the host mark. The avatar fallback, the display name lookup, the two seat flags and the vest icon call keep their logic and simply address the slot's views.

The array of slots takes its length from borderIds, and the loops run to seatSlots.length, so the count is no longer repeated as a literal in these places. It is still five, and the seat list must still hold at least that many entries. The old arrays are all private, so no other class can depend on them, and refreshSeats and onRoomMemberChanged keep their signatures. The array is assigned in initViews, where the old arrays were filled, so there is no new moment at which a redraw would work before and fail now.

Tests should drive onRoomMemberChanged and refreshSeats in sequence. An occupant who keeps the seat and is not silenced must keep the wave across a redraw. One who leaves, is replaced by another uid, or becomes silenced must lose it in that redraw. A new occupant whose speaker update precedes the redraw must keep the wave. A vacant seat with a status other than 1 or 2 must end with an empty name, and one owner who is also an admin should confirm that the marks come out as before.

@@ -60,21 +60,10 @@
     private ImageView voiceIcon;
     private TextView speakModeText;
     /**
-     * Every per-seat array, including speakingWaves and vestIcons further down, is indexed 0 to 4
-     * to match getSeats().get(i); the loops in this class hard-code 5, so the lengths and those
-     * loops must change together.
-     */
-    private ImageView[] avatars = new ImageView[5];
-    private TextView[] hostMarks = new TextView[5];
-    private TextView[] adminMarks = new TextView[5];
-    private View[] lockedViews = new View[5];
-    private View[] joinHintViews = new View[5];
-    private View[] muteMarks = new View[5];
-    /**
-     * Unlike the other seat arrays, these name views are found directly in rootView through
-     * nameIds, not inside each seat container.
-     */
-    private TextView[] seatNameTexts = new TextView[5];
+     * Indexed 0 to 4 to match getSeats().get(i). initViews sizes it from the seat id table, and
+     * the loops over the seats run to its length.
+     */
+    private SeatSlot[] seatSlots;
     private View inputHintView, inputNoticeView;
     EditText inputEdit;
     Button sendButton;
@@ -109,8 +98,6 @@
      * run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    private View[] speakingWaves = new View[5];
-    private ImageView[] vestIcons = new ImageView[5];
     /**
      * Recomputed by every refreshSeats; it picks the micro icon, and in onClick a true value turns
      * the micro button into a leave-seat request.
@@ -257,23 +244,14 @@
                 R.id.float_room_seat_3_name, R.id.float_room_seat_4_name, R.id.float_room_seat_5_name
         };
 
-        for (int i = 0; i < 5; i++) {
+        seatSlots = new SeatSlot[borderIds.length];
+        for (int i = 0; i < seatSlots.length; i++) {
             View container = rootView.findViewById(borderIds[i]);
-            speakingWaves[i] = container.findViewById(R.id.float_room_speaking_broadcast);
-            avatars[i] = (ImageView) container.findViewById(R.id.float_room_microphone_avatar);
-            hostMarks[i] = (TextView) container.findViewById(R.id.float_room_host_flag);
-            adminMarks[i] = (TextView) container.findViewById(R.id.float_room_manager_flag);
-            muteMarks[i] = container.findViewById(R.id.float_room_muted_flag);
-            vestIcons[i] = (ImageView) container.findViewById(R.id.float_room_posititon_vest);
-            lockedViews[i] = container.findViewById(R.id.float_room_lock_view);
-            joinHintViews[i] = container.findViewById(R.id.float_room_join_view);
+            // The name view is found directly in rootView, not inside the seat container.
+            seatSlots[i] = new SeatSlot(container, (TextView) rootView.findViewById(nameIds[i]));
             // All five seat containers send clicks to onClick, where the container id selects the
             // seat index and the 1-based menu position.
             container.setOnClickListener(this);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            seatNameTexts[i] = (TextView) rootView.findViewById(nameIds[i]);
         }
 
         rootView.findViewById(R.id.float_room_close_btn).setOnClickListener(new ActionClickListener2(this));
@@ -393,18 +371,13 @@
         hasSelfSeat = false;
         hasEmptySeat = true;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < seatSlots.length; i++) {
             SeatInfo seat = bannerList.get(i);
-
-            // Reset all visibility
-            avatars[i].setVisibility(View.GONE);
+            SeatSlot slot = seatSlots[i];
+
             // Views are reused across refreshes, so every mark is hidden first and then only the
             // ones that apply are shown again.
-            hostMarks[i].setVisibility(View.GONE);
-            adminMarks[i].setVisibility(View.GONE);
-            lockedViews[i].setVisibility(View.GONE);
-            joinHintViews[i].setVisibility(View.GONE);
-            muteMarks[i].setVisibility(View.GONE);
+            slot.reset(seat);
 
             if (seat.uid > 0) {
                 // Occupied seat
@@ -412,33 +385,26 @@
                     // The avatar is loaded as a thumbnail only when headImg matches
                     // Patterns.WEB_URL; a null or non-URL value falls back to the default
                     // drawable.
-                    ImageLoadHelper.displayThumbnail(seat.headImg, avatars[i],
+                    ImageLoadHelper.displayThumbnail(seat.headImg, slot.avatar,
                             R.drawable.seat_avatar_default);
                 } else {
-                    avatars[i].setImageResource(R.drawable.seat_avatar_default);
+                    slot.avatar.setImageResource(R.drawable.seat_avatar_default);
                 }
                 String name = ServiceLocator2.get(ContactService.class).getDisplayName(seat.uid,
                         seat.nickName);
-                seatNameTexts[i].setText(name);
-                avatars[i].setVisibility(View.VISIBLE);
+                slot.nameText.setText(name);
+                slot.avatar.setVisibility(View.VISIBLE);
 
                 // The owner check comes first, so an owner who is also in the admin set shows only
                 // the host mark.
                 if (seat.uid == getRoom().getUid()) {
-                    hostMarks[i].setVisibility(View.VISIBLE);
-                    adminMarks[i].setVisibility(View.GONE);
+                    slot.hostMark.setVisibility(View.VISIBLE);
                 } else if (getAdminUids().contains(seat.uid)) {
-                    adminMarks[i].setVisibility(View.VISIBLE);
-                    hostMarks[i].setVisibility(View.GONE);
-                } else {
-                    hostMarks[i].setVisibility(View.GONE);
-                    adminMarks[i].setVisibility(View.GONE);
+                    slot.adminMark.setVisibility(View.VISIBLE);
                 }
 
                 if (seat.isSilenced) {
-                    muteMarks[i].setVisibility(View.VISIBLE);
-                } else {
-                    muteMarks[i].setVisibility(View.GONE);
+                    slot.muteMark.setVisibility(View.VISIBLE);
                 }
 
                 if (seat.uid == myUid) {
@@ -448,22 +414,24 @@
                 // Empty or locked seat
                 switch (seat.seatStatus) {
                     // Status 1 shows the join hint and clears hasEmptySeat; status 2 shows the
-                    // lock. Any other status leaves every mark hidden and keeps the name text from
-                    // the previous refresh.
+                    // lock. Any other status leaves every mark hidden and the name blank.
                     case 1:
-                        joinHintViews[i].setVisibility(View.VISIBLE);
-                        seatNameTexts[i].setText("我上麦");
+                        slot.joinHintView.setVisibility(View.VISIBLE);
+                        slot.nameText.setText("我上麦");
                         hasEmptySeat = false;
                         break;
                     case 2:
-                        lockedViews[i].setVisibility(View.VISIBLE);
-                        seatNameTexts[i].setText("已锁定");
+                        slot.lockedView.setVisibility(View.VISIBLE);
+                        slot.nameText.setText("已锁定");
+                        break;
+                    default:
+                        slot.nameText.setText("");
                         break;
                 }
             }
 
             // Applied to every slot, occupied or not, so a vest disappears when its seat empties.
-            setVestIcon(seat.uid, vestIcons[i]);
+            setVestIcon(seat.uid, slot.vestIcon);
         }
 
         // The micro icon shows the leave action when the user holds a seat and the join action
@@ -490,29 +458,20 @@
         List<SeatInfo> bannerList = getSeats();
         VoiceRoomInfo room = getRoom();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < seatSlots.length; i++) {
             SeatInfo seat = bannerList.get(i);
+            int speakerUid = 0;
             if (seat.uid > 0 && uids.contains(seat.uid)) {
                 boolean canSpeak = room.getUid() == seat.uid
                         || getAdminUids().contains(seat.uid)
                         || room.getHostSpeakOnly() == 0
                         || ServiceLocator2.get(UserManager.class).isAdmin();
 
-                if (seat.isSilenced || !canSpeak) {
-                    speakingWaves[i].setVisibility(View.INVISIBLE);
-                } else {
-                    speakingWaves[i].setVisibility(View.VISIBLE);
-                    // The wave's background must be an AnimationDrawable for this cast; the
-                    // animation is started only when it is not already running, so repeated
-                    // callbacks do not restart it.
-                    AnimationDrawable anim = (AnimationDrawable) speakingWaves[i].getBackground();
-                    if (!anim.isRunning()) {
-                        anim.start();
-                    }
+                if (!seat.isSilenced && canSpeak) {
+                    speakerUid = seat.uid;
                 }
-            } else {
-                speakingWaves[i].setVisibility(View.INVISIBLE);
             }
+            seatSlots[i].setSpeaker(speakerUid);
         }
     }
 
@@ -543,6 +502,62 @@
         }
         if (shouldScroll) {
             messageList.setSelectedPosition(messageAdapter.getCount());
+        }
+    }
+
+    // ================= Seat Slots =================
+
+    /**
+     * The views of one seat, plus the uid whose speaking wave is showing, or 0 when none is.
+     */
+    private static final class SeatSlot {
+        final ImageView avatar, vestIcon;
+        final TextView hostMark, adminMark, nameText;
+        final View lockedView, joinHintView, muteMark, speakingWave;
+        int speakerUid;
+
+        SeatSlot(View container, TextView nameText) {
+            this.nameText = nameText;
+            speakingWave = container.findViewById(R.id.float_room_speaking_broadcast);
+            avatar = (ImageView) container.findViewById(R.id.float_room_microphone_avatar);
+            hostMark = (TextView) container.findViewById(R.id.float_room_host_flag);
+            adminMark = (TextView) container.findViewById(R.id.float_room_manager_flag);
+            muteMark = container.findViewById(R.id.float_room_muted_flag);
+            vestIcon = (ImageView) container.findViewById(R.id.float_room_posititon_vest);
+            lockedView = container.findViewById(R.id.float_room_lock_view);
+            joinHintView = container.findViewById(R.id.float_room_join_view);
+        }
+
+        /**
+         * Hides every mark before seat is drawn. The wave stays only while the uid it was shown
+         * for still holds the slot and is not silenced.
+         */
+        void reset(SeatInfo seat) {
+            avatar.setVisibility(View.GONE);
+            hostMark.setVisibility(View.GONE);
+            adminMark.setVisibility(View.GONE);
+            lockedView.setVisibility(View.GONE);
+            joinHintView.setVisibility(View.GONE);
+            muteMark.setVisibility(View.GONE);
+            if (seat.isSilenced || seat.uid != speakerUid) {
+                setSpeaker(0);
+            }
+        }
+
+        /**
+         * Shows the wave for uid, or hides it when uid is 0.
+         */
+        void setSpeaker(int uid) {
+            speakerUid = uid;
+            speakingWave.setVisibility(uid > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (uid > 0) {
+                // The wave's background must be an AnimationDrawable for this cast; a running
+                // animation is left alone, so repeated callbacks do not restart it.
+                AnimationDrawable anim = (AnimationDrawable) speakingWave.getBackground();
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            }
         }
     }
 
